Messages that start no playback should stop displacing the request that is being read aloud. Today an availability check, an unknown state, a play message with nothing to read or malformed JSON all replace the tracked request, so the page loses the replies for the speech it asked for, or gets a stop tagged with the wrong seq. Such messages should keep their present replies but leave the tracked request and its state alone. A pause or resume without a seq should keep the tracked seq too, so resume gets its reply. A stop before any request should carry an empty seq.

The tracked request lives in mData, and the comment on that field says plainly that it is replaced at the start of every parse, whatever the state of the message. Listener events are matched against its seq. So the object follows the most recent message, while the events it waits for belong to the most recent playback. Those two are sure to coincide only as long as the page sends nothing but play messages with something to read, and pause and resume messages that carry the seq of the latest play.

The first statement in the try block assigns a new TtsData before the JSON is even parsed. If the JSONObject constructor throws, the catch block is reached with mData already wiped and its seq never set. Short of that, a well-formed message overwrites both the seq and mState before the switch decides whether there is anything to do. The order is the cause: the fields change first and the message is judged afterwards.

Take a page that sends state 1 with seq "a" and a one-item content, then state 100 with seq "c" while "a" is being read. Under the present lines mData.seq becomes "c" and mState becomes 100. A later event for "a" no longer matches, and callBackInit tags a stop with "c", a seq that never played anything. With the new lines the check is still answered with seq "c", but mData.seq stays "a" and mState stays 1, so the stop goes out tagged "a".

The same holds for a play message that gets the -2 reply. Suppose "a" is playing and a message arrives with state 1, seq "b" and an empty content array. The page is told there was nothing to read, and play is never reached, yet "b" has become the tracked request. I want "b" refused without touching "a". That means building the data in a local variable and handing it over only after both emptiness checks have passed.

I prefer parsing into locals to saving the old fields and restoring them on every early exit. The switch has several returns plus the catch, and a restore would have to be remembered at each of them. With locals, doing nothing is the safe default, and only the three branches that drive the player need to say that they take the request over. Those branches share one small method, so the rule about what counts as a request is written down once.

The moment of the handover matters for play. Today mData already holds the new request when setPlayType and play run, and the player may well fire events during either call. I therefore take the request over before setPlayType, not after play returns, so anything raised inside those calls is compared with the same seq as now. Pause and resume follow the same order: the state is set before the player is called, as it is at present.

Pause and resume need one more decision. When they name a seq, they keep replacing the tracked one, because that is what happens today and a page may depend on it. When the seq is absent, optString yields an empty string, and today that empty string becomes the tracked seq. After a play with seq "a", a message holding only state 3 makes the resume event for "a" fail to match, so the page probably hears nothing. With the new lines the seq stays "a" and only mState moves to 3, so the resume reply can go out as 3 with "a". A play message without a seq still replaces the request, since it really does start one.

Leaving mData alone has one side effect to handle. If the first message is a check, no request exists yet, and mData is still the initial object whose seq is probably null. A stop arriving at that point would today carry the seq of the check. I don't want to pass a null into the event's string array, so callBackInit sends an empty string in that situation. That is also the tag a page gets today when its message has no seq, so the event keeps a familiar shape.

The direct replies keep their values. The unknown-state branch echoed mState, which was the value just read, and now echoes the local state, so an absent state still comes back as -1 and a state of 7 as 7. The pause reply likewise carries the message's own state and seq, even when that seq is empty. Both field comments have to change, since they describe exactly the behaviour being dropped.

Tests should start a play with seq "a" and then send, in turn, a check, an unknown state, an empty play and broken JSON, asserting after each that a start event for "a" still answers state 1 with "a" and that a stop is tagged "a". Two more cases belong beside them: a resume without a seq followed by the resume event for "a", and a stop after nothing but a check, which should carry an empty seq. A second valid play with seq "b" should still take over from "a".

@@ -28,13 +28,14 @@
 public class WebTtsPlayer extends PrinterJavaScriptInterface implements PlayerListener {
     private static final String TAG = "WebTtsPlayer";
     /**
-     * Replaced at the start of every parse, so listener events are matched against the seq of the
-     * latest message, whatever its state.
+     * The request whose seq listener events are matched against. Only a play message with something
+     * to read, or a pause or resume message that names a seq, replaces it. Availability checks,
+     * unknown states, refused plays and malformed messages leave it alone.
      */
     private TtsData mData = new TtsData();
     /**
-     * The last state sent by the page, or -1 when it is absent. It is echoed back in the
-     * play-start and resume replies.
+     * The state of the last play, pause or resume message that was acted on. It is echoed back in
+     * the play-start and resume replies.
      */
     private int mState;
 
@@ -59,19 +60,32 @@
         TtsListeners.unregisterListener((PlayerListener) this);
     }
 
+    /**
+     * Makes data the request that listener events are matched against. A pause or resume message
+     * without a seq names no request, so only its state is taken over.
+     */
+    private void acceptRequest(int state, TtsData data) {
+        if (state == 1 || !TextUtils.isEmpty(data.seq)) {
+            this.mData = data;
+        }
+        this.mState = state;
+    }
+
     private void parseMsg(String message) {
         try {
-            this.mData = new TtsData();
+            // Read into locals, so a message that drives no playback cannot displace the request
+            // that is being played.
             JSONObject json = new JSONObject(message);
-            this.mState = json.optInt("state", -1);
+            int state = json.optInt("state", -1);
             String seq = json.optString("seq", "");
-            this.mData.seq = seq;
+            TtsData data = new TtsData();
+            data.seq = seq;
             // State 1 plays, 2 pauses and 3 resumes. State 100 asks whether TTS is available,
             // answered with 100 for yes and 101 for no. Any other value is echoed back unchanged.
-            switch (this.mState) {
+            switch (state) {
                 case 1:
-                    this.mData.title = json.optString("title", "");
-                    this.mData.extra = "";
+                    data.title = json.optString("title", "");
+                    data.extra = "";
                     JSONArray array = json.optJSONArray("content");
                     if (array == null || array.length() < 1) {
                         // A reply of -2 tells the page there was nothing to read.
@@ -80,11 +94,11 @@
                     }
                     int len = array.length();
                     List<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(this.mData.title)) {
+                    if (!TextUtils.isEmpty(data.title)) {
                         // A non-empty title becomes the first spoken segment with a full stop
                         // added. For example, title "News" with content ["a","","b"] gives
                         // segments ["News。","a","b"] and segmentCount 3.
-                        list.add(this.mData.title + "。");
+                        list.add(data.title + "。");
                     }
                     for (int i = 0; i < len; i++) {
                         if (!TextUtils.isEmpty(array.optString(i))) {
@@ -97,19 +111,24 @@
                         callBack(-2, seq);
                         return;
                     }
-                    this.mData.contents = list;
-                    this.mData.segmentCount = list.size();
+                    data.contents = list;
+                    data.segmentCount = list.size();
+                    // Taken over before the player is called, so events raised during the calls
+                    // are already matched against this request.
+                    acceptRequest(state, data);
                     ComponentContainer.getInstance().setPlayType("voice_seq");
                     // No reply is sent here; the page learns that playback started from
                     // onPlayStart.
-                    ComponentContainer.getInstance().play(this.mData);
+                    ComponentContainer.getInstance().play(data);
                     return;
                 case 2:
+                    acceptRequest(state, data);
                     ComponentContainer.getInstance().pause(5);
                     TtsStatistics.record("voice_seq", "pause", false, 0);
-                    callBack(this.mState, seq);
+                    callBack(state, seq);
                     return;
                 case 3:
+                    acceptRequest(state, data);
                     // Unlike pause, no reply is sent here; onPlayResume reports the state once the
                     // player resumes.
                     ComponentContainer.getInstance().resume(5);
@@ -124,7 +143,7 @@
                     callBack(101, seq);
                     return;
                 default:
-                    callBack(this.mState, seq);
+                    callBack(state, seq);
                     return;
             }
         } catch (Exception e) {
@@ -147,8 +166,10 @@
     }
 
     private void callBackInit() {
-        // Tells the page that playback stopped, tagged with the seq of the current request.
-        NotifyNativeEventToWeb.sendClientEventToWeb("zx_tts_stop", 0, new String[]{this.mData.seq});
+        // Tells the page that playback stopped, tagged with the seq of the current request. The
+        // tag is empty while the page has made no request yet.
+        String seq = this.mData.seq == null ? "" : this.mData.seq;
+        NotifyNativeEventToWeb.sendClientEventToWeb("zx_tts_stop", 0, new String[]{seq});
     }
 
     @Override
